The home handler's ad-click report always goes out with the same two parameters: home set to 0 and url set to active. Every click is reported identically, so a caller that builds the click-report callback for a different home slot or placement cannot say so. Callers should be able to choose these two values when they create the handler. Anyone who builds it with just a mode should still send 0 and active exactly as today. Supplying click values for a mode that never sends them should fail right away instead of being silently ignored.

The handler is one Function1 that switches on an int mode fixed at construction. Mode 2 sets up a RequestBuilder for the clickAd path and calls addParam twice, with "home" set to "0" and "url" set to "active". Both values are string literals inside invoke, and the comment above them says so: every request built there carries the same values. The only state the class holds is the mode field, set by a one-argument constructor.

That is the gap. A click report is the one callback here whose content plausibly depends on where the click happened, yet the handler gives the caller no way to say where. A caller that needs a different home or url value cannot get it from this class. It would have to build its own lambda and repeat the clickAd path, which defeats the point of keeping these endpoint setups together.

I want the two values to be chosen once, when the handler is created, and read in invoke. The handler is constructed per use with a mode, so the constructor is the natural place to carry extra per-instance configuration. It fits the existing mode field, which is also public and final. I am adding two public final String fields, clickHome and clickUrl, next to mode. I am also adding a three-argument constructor that takes the mode and both values.

The existing one-argument constructor must keep working unchanged for anything that calls it today. It will delegate to the new constructor with the default values. I am putting those defaults into two public static final constants holding "0" and "active", so the values that used to sit inline in invoke are written down in one place, and a caller that wants to vary only one of the two values can pass the constant for the other. The wire format does not change for default handlers. A handler built as new HomeActionHandler(2) still sets the clickAd path, then adds home with "0" and url with "active", in that order, exactly as the present lines do.

One alternative the code suggests is a separate mode number for each click variant, in the same style as the existing switch. That does not scale. Every new placement would need its own case and its own pair of literals, and the values could never come from data the caller has at runtime. Another is to have invoke read the values from the RequestBuilder passed in, but the builder is what this callback is meant to fill, not a source of configuration. Constructor parameters keep invoke's shape identical and the change small.

The three-argument constructor checks both strings with Intrinsics.checkNotNullParameter, the same way the file already checks its arguments in invoke. A null here would otherwise only surface later, inside addParam, in whatever form the request layer reports it. Failing at construction points at the caller that passed it.

I also want the constructor to reject click values given with any mode other than 2. Only the mode 2 branch reads clickHome and clickUrl. If someone writes new HomeActionHandler(4, "1", "banner"), the values would otherwise be dropped silently, and the mistake would only show as wrong analytics on the server. The check compares both strings against the defaults with equals, so passing the defaults explicitly with another mode stays legal. That matters because the one-argument constructor does exactly this for every mode, and it must not throw for mode 0, 1 or any other.

The check throws IllegalArgumentException with a message naming the mode. That is a new exception, but only on the new constructor and only for a combination that could never do anything useful. Nothing reachable through the one-argument constructor can trigger it.

Two comments become wrong and need mending. The note in the mode 2 branch claims both parameters are fixed strings and every request carries the same values. After the change the values come from the fields, so that comment instead states where they come from and what a handler built with only a mode sends. The header comment describes the branches. It gains a sentence saying that the click request's home and url values default to 0 and active and can be chosen per handler, so a reader of the class summary learns that mode 2 is configurable.

Here is a worked comparison. With new HomeActionHandler(2), the present lines produce path "/app/api/v1/push/clickAd" with home "0" and url "active". The new lines produce the same, since the fields hold the default constants. With new HomeActionHandler(2, "1", "banner"), there is no way to express this today. Under the new lines the builder gets the same path with home "1" and url "banner". With new HomeActionHandler(0, "1", "active"), the constructor throws because home differs from the default and the mode is not 2. With new HomeActionHandler(0, "0", "active"), it succeeds and the byte formatting behaves as before.

Edge cases I am leaving alone: empty strings pass the null check and are sent as given. The request layer probably treats them like any other value, and rejecting them here would be a policy the file has no grounds for. The mode field, the switch and every other branch stay as they are. The new fields are simply unread outside mode 2.

A test should pin down four things. The one-argument constructor with mode 2 fills the builder with home "0" and url "active" and the clickAd path. The three-argument constructor with mode 2 passes the supplied values through unchanged. Any non-2 mode with non-default values throws IllegalArgumentException. Any mode with the default values does not throw. A null for either value should be rejected at construction. Nothing that calls the class today is affected, since the old constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * the shared pool, setting up two RequestBuilder endpoints, and two callbacks that only null-check
  * their argument. The WebView branch creates the WebViewPool singleton on first use under a class
  * lock, detaches the view, then either releases the pool when the view is its last one or adds the
- * view's URL to backUrls.
+ * view's URL to backUrls. The clickAd request sends home and url values that default to 0 and
+ * active; a handler can be built with other values for them, which only mode 2 accepts.
  */
 package app.home;
 
@@ -31,10 +32,34 @@
 import app.browser.web.WebViewPool;
 
 public final class HomeActionHandler implements Function1 {
+    // Values sent with the clickAd request when the handler is built with only a mode.
+    public static final String DEFAULT_CLICK_HOME = "0";
+    public static final String DEFAULT_CLICK_URL = "active";
+
     public final int mode;
+    public final String clickHome;
+    public final String clickUrl;
 
     public HomeActionHandler(int mode) {
+        this(mode, DEFAULT_CLICK_HOME, DEFAULT_CLICK_URL);
+    }
+
+    /**
+     * Creates a handler whose clickAd request (mode 2) carries the given home and url values.
+     * Other modes never send these values, so they accept only the defaults; anything else would
+     * be dropped silently and is rejected here instead.
+     */
+    public HomeActionHandler(int mode, String clickHome, String clickUrl) {
+        Intrinsics.checkNotNullParameter(clickHome, "clickHome");
+        Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
+        if (mode != 2
+                && !(clickHome.equals(DEFAULT_CLICK_HOME) && clickUrl.equals(DEFAULT_CLICK_URL))) {
+            throw new IllegalArgumentException(
+                    "Click values apply only to mode 2, not mode " + mode);
+        }
         this.mode = mode;
+        this.clickHome = clickHome;
+        this.clickUrl = clickUrl;
     }
 
     @Override
@@ -95,10 +120,10 @@
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 requestBuilder.getClass();
                 requestBuilder.path = "/app/api/v1/push/clickAd";
-                // Both parameters are fixed strings, so every request built here carries the same
-                // values.
-                requestBuilder.addParam("home", "0");
-                requestBuilder.addParam("url", "active");
+                // The values come from the constructor; a handler built with only a mode sends
+                // home 0 and url active.
+                requestBuilder.addParam("home", this.clickHome);
+                requestBuilder.addParam("url", this.clickUrl);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navigate");
